GsonRequest decodes every response body as UTF-8 and ignores the charset that the server names in its Content-Type header. A body sent as ISO-8859-1 or windows-1252 reaches the preprocessor and Gson with accented characters turned into replacement characters. A UTF-8 body that starts with a byte order mark is likely to fail parsing altogether. Bodies should be decoded with the charset the response declares. When no charset is declared, or the declared one is unusable, decoding should fall back to UTF-8. A leading byte order mark should not break parsing.

Today `parseNetworkResponse` turns `response.data` into a string with `new String(response.data, "UTF-8")`. A comment just above that call says the body is always decoded as UTF-8, whatever charset the headers name. The resulting string goes to the optional `JsonPreProcessor` and then to `mGson.fromJson`. Nothing ever looks at the Content-Type header, so a server that correctly labels its JSON as `application/json; charset=ISO-8859-1` gets decoded wrongly.

Here is a concrete case. The body bytes are `{"name":"Caf` followed by the single byte 0xE9 and `"}`, and the header names ISO-8859-1. Under the present lines, 0xE9 is not a valid UTF-8 sequence, so the decoder substitutes U+FFFD. The model object ends up with the name "Caf\uFFFD" and no error is raised, because the JSON is still well formed. After the fix, the charset is read from the header, the byte decodes as "é", and the object holds "Café". The silent corruption is the worst part of the current behaviour, because nothing in `parseNetworkResponse` can notice it afterwards.

The second case is a UTF-8 body with a byte order mark, bytes EF BB BF followed by `{}`. The Java UTF-8 decoder keeps the mark, so today the string is "\uFEFF{}". U+FEFF is not JSON whitespace, so Gson most likely rejects the document with a JsonSyntaxException, which ends up as a ParseError. After the fix, a single leading U+FEFF is dropped after decoding, and "{}" parses. I strip the mark after decoding rather than by inspecting bytes. That way it also works for UTF-16 bodies whose BOM the platform decoder may leave in place, and it never touches a U+FEFF that appears later inside a string value.

To read the charset, I use Volley's own `HttpHeaderParser.parseCharset(headers, default)` rather than splitting the Content-Type myself. It already handles the semicolon-separated parameters, returns the default when there is no header or no charset parameter, and matches how the rest of Volley's toolbox requests read charsets. That requires importing `com.android.volley.toolbox.HttpHeaderParser`, from a library the file already depends on. I considered hand-parsing the header instead, but that would only duplicate behaviour the library already provides.

The header parser has a few gaps that I cover on top of it. It returns the parameter value verbatim, so `charset="utf-8"` comes back with its quotes, and those I trim off. A value can also be empty, or name a charset the device does not have. Passing such a name to `new String` would throw UnsupportedEncodingException, and the existing catch would turn a perfectly readable UTF-8 body into a ParseError. So I check the cleaned name with `Charset.isSupported`, which throws IllegalArgumentException (including IllegalCharsetNameException) for malformed names. I treat that exception as "unsupported" and fall back to UTF-8. The fallback matches today's behaviour exactly, so responses that decode correctly now keep decoding the same way. When logging is on, the fallback is logged under the existing `SLVolley.LOGGING_ON` switch, in the same style as the other log lines.

I also guard against `response.headers` being null, because `parseCharset` dereferences the map directly. With no headers there is nothing to honour, and UTF-8 is used as before. A null `response.data` still fails exactly as it does now; I am not changing that path. The `UnsupportedEncodingException` catch stays in place, because the `new String(byte[], String)` overload still declares it. In practice it becomes almost unreachable.

I put the decoding in its own protected method beside `parseJsonResponse`. A subclass that talks to a server with some other quirk can override it in the same way it could already override `parseJsonResponse`. The UTF-8 default and the byte order mark character become private constants next to `TAG`, so the literal "UTF-8" is not repeated. The old comment claiming the body is always decoded as UTF-8 becomes false and goes away. The class Javadoc gains a sentence describing the new decoding rule.

Caching needs one check. `createCustomCacheEntry` stores `response.headers` as `entry.responseHeaders`. When Volley replays a cached entry, it probably rebuilds a NetworkResponse from those same headers before calling `parseNetworkResponse` again. A cached body is therefore decoded with the same charset as the original network response, and no change to the cache entry is needed. Constructor signatures, the cache key, the forced GET, and the error types all stay as they are. The request built in SLVolley compiles and behaves as before, apart from bodies that declare a non-UTF-8 charset or carry a BOM.

Tests should pin down several things. A body encoded in ISO-8859-1 with a matching header must yield the accented text. A body with no Content-Type header must still decode as UTF-8. A quoted charset value must be accepted. An unknown charset name such as "x-nonexistent" must fall back to UTF-8 rather than producing a ParseError. A UTF-8 body with a leading BOM must parse into the same object as the same body without one. Null headers must decode as UTF-8.

One ordering detail matters. The BOM is removed before the preprocessor runs, so `alterJson` sees the same clean text that Gson will see. That is the intended contract: the preprocessor operates on the decoded document, not on a transport artefact.

@@ -8,16 +8,19 @@
 import com.elvaria.android.networking.volley.SLVolley;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import com.android.volley.Cache;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.toolbox.HttpHeaderParser;
 
 /**
  * Always a GET; responses are cached through createCustomCacheEntry with the ttl given to the
- * constructor.
+ * constructor. The body is decoded with the charset named in the response's Content-Type header,
+ * or as UTF-8 when it names none or one that cannot be used.
  */
 public class GsonRequest<T> extends Request<T> {
     protected final Gson mGson;
@@ -27,6 +30,8 @@
     protected final long ttl;
 
     private static final String TAG = GsonRequest.class.getSimpleName();
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     /**
      * Make a GET request and return a parsed object from JSON.
@@ -107,6 +112,47 @@
         mListener.onResponse(response);
     }
 
+    /**
+     * Decodes the response body with the charset named in the Content-Type header. Falls back to
+     * UTF-8 when the header names no charset or one that this platform cannot decode, and drops a
+     * leading byte order mark so that it does not reach the preprocessor or Gson.
+     */
+    protected String decodeResponseBody(NetworkResponse response) throws UnsupportedEncodingException {
+        String charset = DEFAULT_CHARSET;
+        if (response.headers != null) {
+            charset = cleanCharsetName(HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET));
+        }
+        if (!isSupportedCharset(charset)) {
+            if (SLVolley.LOGGING_ON) Log.e(TAG, "Unsupported response charset '" + charset + "', decoding as " + DEFAULT_CHARSET);
+            charset = DEFAULT_CHARSET;
+        }
+        String body = new String(response.data, charset);
+        if (body.length() > 0 && body.charAt(0) == BYTE_ORDER_MARK) {
+            body = body.substring(1);
+        }
+        return body;
+    }
+
+    private static String cleanCharsetName(String charset) {
+        if (charset == null) {
+            return DEFAULT_CHARSET;
+        }
+        String cleaned = charset.trim();
+        if (cleaned.length() >= 2 && cleaned.startsWith("\"") && cleaned.endsWith("\"")) {
+            cleaned = cleaned.substring(1, cleaned.length() - 1).trim();
+        }
+        return cleaned;
+    }
+
+    private static boolean isSupportedCharset(String charset) {
+        try {
+            return Charset.isSupported(charset);
+        } catch (IllegalArgumentException e) {
+            // Thrown for null and for malformed names such as an empty string.
+            return false;
+        }
+    }
+
     protected T parseJsonResponse(String json) {
         Class<T> tClass = mClazz;
         if (SLVolley.LOGGING_ON) Log.e(TAG, "Parsing JSON response into model object - START");
@@ -120,8 +166,7 @@
         Response<T> result;
         try {
             if (SLVolley.LOGGING_ON) Log.e(TAG, "Converting response data into string - START");
-            // Always decoded as UTF-8, whatever charset the response headers name.
-            String json = new String(response.data, "UTF-8");
+            String json = decodeResponseBody(response);
             if (SLVolley.LOGGING_ON) Log.e(TAG, "Converting response data into string - DONE");
             if (mPreProcessor != null) {
                 try {
